Comment rows always show the whole text of a comment, however long it is. One very long comment can fill the screen and push the others out of reach, which makes the comment lists tiresome to scan.

Comments longer than 100 displayed characters should start shortened, ending in an ellipsis. A tap on the text should open the comment, and another should close it. An emoji counts as one character and must never be cut in half. An opened comment stays open while scrolling. Taps on a long comment's text no longer reach the row; short comments look and behave as before.

At present getView takes bean.getContent(), hands the whole string to ExpressionUtil.getExpressionString with emojiPattern, and sets the result on holder.contentText. The only other branch is for null content, which clears the text. Nothing in that code looks at how long the comment is, so the height of a row is governed by whatever the author typed, unless the row layout itself imposes a limit, which I should check.

The obvious tool is setMaxLines with an ellipsize mode on the TextView. I decide against it because the adapter then can't tell, while binding, whether the text really overflows. Line count is only known after layout, and I need the answer at bind time to decide whether the text should react to a tap. Waiting for layout would mean a callback on a view that may already have been recycled for another comment. Cutting the string by a character count gives an answer straight away, and the answer is the same on every screen.

A plain substring at 100 would be wrong here, because the raw content contains codes such as /w123/ that turn into a single image. Cutting in the middle of one would leave a fragment like /w1 on the screen, and counting its raw length would shorten a comment that is visually brief. So findCollapsedEnd walks the string and treats each match of the emoji expression as one displayed character. It advances by whole code points elsewhere, so a surrogate pair isn't split either.

Take 99 letters followed by /w123/ and then abc, 108 raw characters in all. Today the row shows all of it: 99 letters, one image and three letters. Under the new code the walk counts 99 letters, then the emoji as the hundredth item, and stops at index 105. Since 105 is less than 108 the comment is long, and the collapsed row shows the 99 letters, the complete image and an ellipsis. A raw cut at 100 would have kept just the opening slash of the code.

The opposite example is a comment made of forty /w123/ codes. It has 240 raw characters but only forty displayed ones, so the walk reaches the end of the string, the comment is not long, and it is shown whole just as it is now. The boundary works the same way: exactly 100 letters make the walk stop at index 100, which equals the length, so no ellipsis appears. With 101 letters one letter is hidden behind the ellipsis, which is slightly mean but keeps the rule simple.

The open or closed state can't live in the row view or its holder, because rows are reused for other comments as the user scrolls. Position is tempting as a key, but it goes wrong as soon as comments are inserted above: the opened state would jump to a neighbour. I key it on the bean object itself, through a set backed by an IdentityHashMap, so it follows the comment and doesn't depend on how the bean defines equality. If a refresh builds new bean objects the comments start closed again, which I find acceptable.

The set keeps references to opened beans even if they later leave the list. It only ever holds comments the user opened by hand and lives no longer than the adapter, so I don't think pruning is worth extra code.

The tap handler flips membership in the set and then binds the same TextView again. I don't need notifyDataSetChanged for that: only one text changes, and setting it causes the row to be measured anew. Every bind also replaces or clears the listener, so a reused row can't toggle the comment it displayed earlier.

Short comments need care because of recycling. A row that last held a long comment has a clickable text, and if that were left in place it would swallow taps meant for the row. Calling setOnClickListener(null) isn't enough, since that method makes a view clickable even when given null, so setClickable(false) has to come after it. For long comments the text does consume the tap, and that is a real change for any screen that handles row clicks. The three comment screens that create this adapter probably open something from such a click, so that is worth checking; the rest of the row still passes taps on.

Null content now becomes an empty string and follows the same path as an empty comment, which already goes through ExpressionUtil today. The row still ends up blank, the old text of a reused row is still cleared, and the listener is cleared along with it, so there is no separate branch to keep in step.

I compile the expression once into a field built from emojiPattern, so the counting and the rendering start from the same definition. ExpressionUtil still receives the string as it does now. If it compiles that string with extra flags, such as ignoring case, my count could differ for unusual spellings, and that is worth a look. Newlines count as one character, so a short comment with many line breaks can still be tall; I leave that case alone.

A test should pin down the boundary at 100 and 101 letters, the mixed example ending at index 105, and the forty emoji shown whole. It should also bind a long comment, tap it, bind the view to a short one and check that it isn't clickable, then bind the long one again and find it still open. A second tap should bring back the shortened text, and a comment inserted above an opened one should leave that one open.

@@ -2,7 +2,8 @@
  * Binds a list of TrendMyCommentBean comments to rows that show a round avatar, a name, a
  * formatted date and the text with emoji codes turned into images. getView inflates a row once,
  * keeps its views in a TrendCommentViewHolder tag and fills them from the bean at that position,
- * falling back to defaults for missing fields.
+ * falling back to defaults for missing fields. A long comment starts shortened, and a tap on its
+ * text opens or closes it.
  */
 package com.zalnetia.weile.adapter;
 
@@ -22,11 +23,26 @@
 import com.zalnetia.weile.utils.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrendCommentAdapter extends BaseListAdapter {
 
+	/** Displayed characters a long comment shows while it is closed; an emoji counts as one. */
+	private static final int COLLAPSED_LENGTH = 100;
+
 	private List<TrendMyCommentBean> comments = new ArrayList<TrendMyCommentBean>();
+
+	/**
+	 * Long comments the user has opened. They are held by identity rather than by position, so
+	 * the state follows a comment when others are inserted above it.
+	 */
+	private final Set<TrendMyCommentBean> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<TrendMyCommentBean, Boolean>());
 
 	/**
 	 * Regex handed to ExpressionUtil to find emoji codes: a slash, w, three or more digits and a
@@ -34,6 +50,8 @@
 	 * backtracking.
 	 */
 	private String emojiPattern = "/w[0-9]{3,}+/";
+
+	private final Pattern emojiRegex = Pattern.compile(emojiPattern);
 
 	private Context context;
 
@@ -58,6 +76,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index where a closed comment is cut, or the length of the content if it fits.
+	 * Emoji codes and surrogate pairs are never split.
+	 */
+	private int findCollapsedEnd(String content) {
+		Matcher matcher = emojiRegex.matcher(content);
+		boolean hasEmoji = matcher.find();
+		int index = 0;
+		for (int shown = 0; shown < COLLAPSED_LENGTH && index < content.length(); shown++) {
+			if (hasEmoji && matcher.start() == index) {
+				index = matcher.end();
+				hasEmoji = matcher.find();
+			} else {
+				index += Character.charCount(content.codePointAt(index));
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -91,16 +128,39 @@
 		}
 		// The timestamp is turned into a string by concatenation before it is formatted.
 		holder.dateText.setText(DateUtil.getTimestampForData("" + bean.getCreateTime()));
-		if (bean.getContent() != null) {
-			SpannableString ms = ExpressionUtil.getExpressionString(context, bean.getContent(), emojiPattern);
-			holder.contentText.setText(ms);
-		} else {
-			// Null content is cleared explicitly so a recycled row does not keep the previous
-			// comment's text.
-			holder.contentText.setText("");
-		}
+		bindContent(holder.contentText, bean);
 
 		return convertView;
+	}
+
+	/** Shows the comment's text, shortened if it is long and has not been opened. */
+	private void bindContent(final TextView contentText, final TrendMyCommentBean bean) {
+		// Null content is shown as empty text so a recycled row does not keep the previous
+		// comment's text.
+		String content = bean.getContent() == null ? "" : bean.getContent();
+		int end = findCollapsedEnd(content);
+		boolean isLong = end < content.length();
+		if (isLong && !expandedComments.contains(bean)) {
+			content = content.substring(0, end) + "\u2026";
+		}
+		SpannableString ms = ExpressionUtil.getExpressionString(context, content, emojiPattern);
+		contentText.setText(ms);
+		if (!isLong) {
+			// Leaves taps to the row. Setting a listener, even null, makes the view clickable,
+			// so that is undone afterwards.
+			contentText.setOnClickListener(null);
+			contentText.setClickable(false);
+			return;
+		}
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedComments.remove(bean)) {
+					expandedComments.add(bean);
+				}
+				bindContent(contentText, bean);
+			}
+		});
 	}
 
 	public class TrendCommentViewHolder {
